A chat-room command whose message has no sender info is discarded today, even when the command is about the room itself: an audience refresh, a room announcement, an anchor call, a user upgrade, or the MG enter, exit, mic and video-call commands. None of these events uses the sender, yet the room silently misses the update.

Such commands should be delivered whether the sender info is present, absent or unreadable. Gift requests, gifts, calls, banners, joins and text messages must still require it, and every event must keep its current type and contents.

The command branch reads the sender first and looks at the command name second. Right after taking `tempContent.name`, it evaluates `message.content.userInfo.extra` and parses the result into a `ChatRoomUserInfo`. Only then does the chain of comparisons on `cmdName` begin. Every command pays for the sender, whatever it goes on to do with it.

When a message has no user info, the `.extra` access throws. The whole block sits in `runCatching`, so nothing crashes, but nothing is posted either. The comment beside the parse says as much. For a command that names its sender this is a defensible rule. For a command that never looks at the sender, it discards a perfectly good payload for an unrelated reason.

The branches show which commands are in that position. `ANCHOR_CALLED` builds its event from the target id and the parsed `AnchorCalled`. `USER_REFRESH` uses the target id and a `RoomAudienceInfo`, `SHOW_ROOM_TASK_INFO` the target id and a `RoomAnnouncement`. `USER_UPGRADE` posts its parsed object as is. The seven `MG_ROOM_` commands parse their data and then set `channelId`. The local `userInfo` appears in none of them.

These are also the kind of command a server could plausibly send without a person behind it. Whether it does so today is something I can't tell from the code and would have to check with whoever owns the sending side. The defect doesn't depend on that answer, though: the receiver demands a field it doesn't use, and the only symptom is an event that never arrives.

Take room id "r1" and a `USER_REFRESH` command with a valid audience payload and no user info. It passes the room filter, enters the command branch, and throws at `userInfo.extra` before the name is ever compared. `runCatching` absorbs the exception and no event comes out. With the new order, the name is matched first, the payload is parsed, and a `RefreshChatRoomEvent` carrying "r1" and the audience info is posted.

Now take an `ASK_GIFT` command for the same room, also without user info. Today it throws at the same access and posts nothing. In the new arrangement `parseRoomEvent` returns null for that name, control moves on to the sender parse, and the same exception drops the message. That is the result I want to keep, because loosening the rule for gifts would be a different decision.

The smallest fix would be to turn `userInfo` into a lazy value, leaving the chain alone. It would work, but the rule would then live in which branches happen to mention a variable, and one stray reference would bring the problem back for that command. I prefer a separate function for the room commands that never reads the user info. The split between the two groups is then plain in the structure.

Another route is to make the access null-safe, with `userInfo?.extra`. That reaches too far: gift requests without a sender would start to come through, depending on how `JsonUtils.fromJson` treats a null string. Code that handles those events may rely on a sender being there. It would also do nothing for user info that is present but whose extra string makes the parser throw, which should not block an audience refresh either.

So `parseRoomEvent` takes the message and the command and returns the finished event, or null if the name isn't one of its own. The command branch calls it first, posts a non-null result through `postEvent` and returns. The `return` leaves `onReceivedMessage` from inside the `runCatching` lambda, which is allowed because `runCatching` is inline. A null result falls through to the sender parse and the remaining comparisons.

Using null as "not mine" is safe only if a failed parse can't also produce null. Each room branch today forces its parse with `!!`, so I keep that behaviour in one small helper, `parseData`, which throws when the parser returns null. A room command with an empty result therefore still ends in `runCatching` and posts nothing, and it never slips through to the sender commands by accident.

Two details need care when the branches move. `USER_UPGRADE` must not gain a `channelId`, because today it holds only what the JSON supplied, and quietly filling it in would alter the event. The MG messages, on the other hand, must keep having `channelId` overwritten with the target id. Boss enter and on-mic already build the same `MGJoinChatRoomMsg`, and boss exit and off-mic the same `MGExitChatRoomMsg`, so each pair can share a branch.

The constructor and the `onReceivedMessage` signature don't move. The program creates the receiver with the `roomId` of a `ChatRoom`, and that keeps working as it stands. What a caller can notice is that room events which used to vanish now reach `routeChatRoomEvent`. They have the same types as before, so the routing side probably needs nothing, but it is worth confirming that it reads no sender from them.

Several comments would become wrong and have to follow. The note on `runCatching` speaks of each `!!` below, while the forced parse now lives in `parseData`. The remark about unmatched names has to say that room commands are already dealt with by that point. The overview and the method's own comment should state which messages need a sender, since that is the rule a later reader has to respect when a new command name turns up.

A test should send each room command with no user info and check that exactly one event of the right class is posted, with the target id where the event carries one. It should repeat one of them with user info whose extra string is unreadable. On the other side, `ASK_GIFT` and a `ShowRoomChatMessage` without user info must still post nothing. A room command whose data parses to null should post nothing, and `USER_UPGRADE` should come through with the `channelId` from its JSON untouched.

@@ -3,6 +3,7 @@
  * chat-room event object. onReceivedMessage checks the conversation type and target id, then
  * branches on the message content: command messages are switched on their command name and their
  * JSON data is parsed into the matching class, and show-room chat messages become text messages.
+ * Commands about the room itself are built without the sender info. All other messages require it.
  * Each built object goes through postEvent, which hands it to routeChatRoomEvent in a coroutine on
  * the main dispatcher. The scope is the only state shared across calls.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Nothing is returned or rethrown. A message that fails any step is simply not posted.
+     * Nothing is returned or rethrown. A message that fails any step is simply not posted. Missing
+     * sender info is such a failure only for messages whose event carries the sender.
      */
     override fun onReceivedMessage(message: Message, profile: ReceivedProfile) {
         // Both checks must pass. A chat-room message for another room id, or a private message
@@ -81,14 +83,22 @@
             !TextUtils.equals(message.targetId, roomId)
         ) return
         // Catches every exception from this block, including JSONException and the
-        // NullPointerException thrown by each !! below. A malformed payload therefore yields no
-        // event instead of crashing the listener.
+        // NullPointerException thrown by the !! in parseData. A malformed payload therefore
+        // yields no event instead of crashing the listener.
         runCatching {
             // Content types other than CommandMessage and ShowRoomChatMessage fall to the empty
             // else branch and are ignored.
             when (val tempContent = message.content) {
                 is CommandMessage -> {
                     val cmdName = tempContent.name
+                    // Commands about the room itself go first. They use nothing from the sender,
+                    // so they are posted before the sender info is touched.
+                    val roomEvent = parseRoomEvent(message, tempContent)
+                    if (roomEvent != null) {
+                        postEvent(roomEvent)
+                        return
+                    }
+                    // Every command below puts the sender in its event.
                     // Sender info comes from the extra string of the message's user info. If the
                     // message has no user info, the .extra access throws and runCatching drops the
                     // message. A null result from fromJson is passed on as is.
@@ -96,7 +106,8 @@
                         message.content.userInfo.extra,
                         ChatRoomUserInfo::class.java
                     )
-                    // Command names not matched by any branch below post nothing.
+                    // Room commands are already handled above. Other command names not matched by
+                    // any branch below post nothing.
                     if (cmdName == ChatRoomMsgType.ASK_GIFT) {
                         val gift = JsonUtils.fromJson(
                             tempContent.data, ChatRoomGiftInfo::class.java
@@ -133,13 +144,6 @@
                             this.userInfo = userInfo
                         }
                         postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.ANCHOR_CALLED) {
-                        // Unlike ASK_GIFT, a null parse here is forced with !!. The resulting
-                        // exception is caught by runCatching, so no AnchorCalledChatRoomEvent is
-                        // sent.
-                        val anchorCalled =
-                            JsonUtils.fromJson(tempContent.data, AnchorCalled::class.java)!!
-                        postEvent(AnchorCalledChatRoomEvent(message.targetId, anchorCalled))
                     } else if (cmdName == ChatRoomMsgType.WORLD_BANNER || cmdName == ChatRoomMsgType.MG_WORLD_BANNER) {
                         val chatRoomMsg = WorldBannerChatRoomEvent().apply {
                             this.channelId = message.targetId
@@ -160,104 +164,12 @@
                                 !TextUtils.equals(userInfo?.id, UserSession.getCurrentUserId())
                         }
                         postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.USER_REFRESH) {
-                        // The room audience info is used directly as the refresh payload, and no
-                        // sender info is attached.
-                        val curOnline = JsonUtils.fromJson(
-                            tempContent.data,
-                            RoomAudienceInfo::class.java
-                        )!!
-                        postEvent(
-                            RefreshChatRoomEvent(
-                                message.targetId,
-                                curOnline
-                            )
-                        )
-                    } else if (cmdName == ChatRoomMsgType.USER_UPGRADE) {
-                        // The parsed object is posted as is. Unlike the MG messages below,
-                        // channelId is not set here, so it holds only what the JSON supplied.
-                        val chatRoomMsg = JsonUtils.fromJson(
-                            tempContent.data,
-                            UserUpgradeChatRoomMsg::class.java
-                        )!!
-                        postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.SHOW_ROOM_TASK_INFO) {
-                        val announcement = JsonUtils.fromJson(
-                            tempContent.data,
-                            RoomAnnouncement::class.java
-                        )!!
-                        postEvent(
-                            AnnounceMentEvent(message.targetId, announcement)
-                        )
-                    } else if (cmdName == ChatRoomMsgType.MG_ROOM_BOSS_ENTER) {
-                        // The JSON data is parsed straight into the message class. channelId is
-                        // then overwritten with the room's target id, so payload values for it are
-                        // ignored.
-                        val chatRoomMsg = JsonUtils.fromJson(
-                            tempContent.data,
-                            MGJoinChatRoomMsg::class.java
-                        )!!.apply {
-                            this.channelId = message.targetId
-                        }
-                        postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.MG_ROOM_BOSS_EXIT) {
-                        val chatRoomMsg = JsonUtils.fromJson(
-                            tempContent.data,
-                            MGExitChatRoomMsg::class.java
-                        )!!.apply {
-                            this.channelId = message.targetId
-                        }
-                        postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.MG_ROOM_ON_MIC) {
-                        // Same class as the boss-enter branch, so on-mic and boss-enter events
-                        // share one type. The same pairing holds for off-mic and boss-exit with
-                        // MGExitChatRoomMsg.
-                        val chatRoomMsg = JsonUtils.fromJson(
-                            tempContent.data,
-                            MGJoinChatRoomMsg::class.java
-                        )!!.apply {
-                            this.channelId = message.targetId
-                        }
-                        postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.MG_ROOM_OFF_MIC) {
-                        val chatRoomMsg = JsonUtils.fromJson(
-                            tempContent.data,
-                            MGExitChatRoomMsg::class.java
-                        )!!.apply {
-                            this.channelId = message.targetId
-                        }
-                        postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.MG_ROOM_MIC_STATE) {
-                        val chatRoomMsg = JsonUtils.fromJson(
-                            tempContent.data,
-                            MGMicStateMsg::class.java
-                        )!!.apply {
-                            this.channelId = message.targetId
-                        }
-                        postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.MG_ROOM_MIC_TIME) {
-                        val chatRoomMsg = JsonUtils.fromJson(
-                            tempContent.data,
-                            MGTimeUpdateChatRoomMsg::class.java
-                        )!!.apply {
-                            this.channelId = message.targetId
-                        }
-                        postEvent(chatRoomMsg)
-                    } else if (cmdName == ChatRoomMsgType.MG_ROOM_VIDEO_CALL) {
-                        // The video-call event follows the same parse-then-set-channel pattern. It
-                        // is the last recognised command name.
-                        val mgVideoCallEvent = JsonUtils.fromJson(
-                            tempContent.data,
-                            MGVideoCallEvent::class.java
-                        )!!.apply {
-                            this.channelId = message.targetId
-                        }
-                        postEvent(mgVideoCallEvent)
                     }
                 }
 
                 is ShowRoomChatMessage -> {
-                    // Same sender parsing as for commands. A null result is kept and becomes the
+                    // Same sender parsing as for the commands that carry a sender, so a message
+                    // without user info is dropped. A null result is kept and becomes the
                     // message's userInfo.
                     val userInfo = JsonUtils.fromJson(
                         message.content.userInfo.extra,
@@ -278,4 +190,61 @@
         }
     }
 
+    /**
+     * Builds the event for a command that describes the room and not its sender. Returns null for
+     * every other command name. The message's user info is never read here, so these commands get
+     * through without it.
+     */
+    private fun parseRoomEvent(message: Message, command: CommandMessage): Any? =
+        when (command.name) {
+            ChatRoomMsgType.ANCHOR_CALLED -> AnchorCalledChatRoomEvent(
+                message.targetId,
+                parseData(command, AnchorCalled::class.java)
+            )
+            // The room audience info is used directly as the refresh payload.
+            ChatRoomMsgType.USER_REFRESH -> RefreshChatRoomEvent(
+                message.targetId,
+                parseData(command, RoomAudienceInfo::class.java)
+            )
+            // The parsed object is returned as is. Unlike the MG messages below, channelId is not
+            // set here, so it holds only what the JSON supplied.
+            ChatRoomMsgType.USER_UPGRADE ->
+                parseData(command, UserUpgradeChatRoomMsg::class.java)
+            ChatRoomMsgType.SHOW_ROOM_TASK_INFO -> AnnounceMentEvent(
+                message.targetId,
+                parseData(command, RoomAnnouncement::class.java)
+            )
+            // For all MG messages channelId is overwritten with the room's target id, so payload
+            // values for it are ignored. Boss-enter and on-mic share one type, and so do boss-exit
+            // and off-mic.
+            ChatRoomMsgType.MG_ROOM_BOSS_ENTER, ChatRoomMsgType.MG_ROOM_ON_MIC ->
+                parseData(command, MGJoinChatRoomMsg::class.java).apply {
+                    this.channelId = message.targetId
+                }
+            ChatRoomMsgType.MG_ROOM_BOSS_EXIT, ChatRoomMsgType.MG_ROOM_OFF_MIC ->
+                parseData(command, MGExitChatRoomMsg::class.java).apply {
+                    this.channelId = message.targetId
+                }
+            ChatRoomMsgType.MG_ROOM_MIC_STATE ->
+                parseData(command, MGMicStateMsg::class.java).apply {
+                    this.channelId = message.targetId
+                }
+            ChatRoomMsgType.MG_ROOM_MIC_TIME ->
+                parseData(command, MGTimeUpdateChatRoomMsg::class.java).apply {
+                    this.channelId = message.targetId
+                }
+            ChatRoomMsgType.MG_ROOM_VIDEO_CALL ->
+                parseData(command, MGVideoCallEvent::class.java).apply {
+                    this.channelId = message.targetId
+                }
+            else -> null
+        }
+
+    /**
+     * Parses the command's JSON data. A null parse is forced with !!, so a bad payload throws and
+     * is never mistaken for an unknown command name.
+     */
+    private fun <T : Any> parseData(command: CommandMessage, type: Class<T>): T =
+        JsonUtils.fromJson(command.data, type)!!
+
 }
